The point-gift and flower-gift rows on the for-love page vanish entirely whenever the configuration holds fewer than four gifts. With three perfectly good gifts configured, the user sees no row and cannot send any of them, although only one slot has nothing to fill it. A short gift list should still give a usable row: the gifts that exist appear in order from the first slot, and the unused slots stay blank and cannot be tapped. A row with no configuration or no gifts stays collapsed, and lists of four or more look as they do now.

Both gift rows make the same all-or-nothing decision. The condition in each bind method treats a null config, a null gift list and a list whose size is below 4 as one case, and sets the row's width and height to 0. The first two cases really have nothing to draw. The third does not: a list of one, two or three gifts is valid data that happens not to fill the row.

The cause is easy to see in the slot code. After the first slot, the lines read indices 1, 2 and 3 without any check of their own, so the size test at the top is what keeps get(3) from running off the end of the list. It is a safety guard that has become a display rule. Simply loosening it is not enough, because a three-gift list would then throw an IndexOutOfBoundsException at the fourth slot.

So two things have to move together. The row-level condition should collapse only when there is nothing to show, meaning a null config, a null list or a size of 0. The bounds question then belongs to each slot after the first. Slot one needs no test, since a list that passes the new condition has at least one element, and nothing ever hides that slot.

For the other slots I want one small private helper, showGiftSlot, which takes the clickable slot view, its index and the number of gifts. It makes the slot VISIBLE if the index is below the count and INVISIBLE otherwise, and returns which of the two it was. Each slot's three setter calls then sit inside an if on that result, so the visibility and the read from the list depend on one comparison and cannot drift apart.

Take three point gifts. Today 3 is less than 4, so width and height become 0 and none of the three appears. With the new condition, 3 is not 0, so the row takes its normal size. The slot at index 1 passes because 1 is below 3, the slot at index 2 passes too, and index 3 fails because 3 is not below 3. The fourth slot turns invisible and get(3) is never called. A list of five passes all three checks and shows the first four, exactly as it does at present.

An empty list deserves its own mention, because it sits right on the new boundary. A size of 0 is below 4 today and equals 0 under the new condition, so the row collapses either way. That matters for slot one, which still reads get(0) unconditionally and must not be reached with nothing in the list.

I prefer INVISIBLE to GONE for the blank slots. The four slots probably share the row's width, and with GONE the remaining ones could stretch or shift, so a three-gift row would not line up with a full one beneath it. INVISIBLE keeps the space. It also takes care of taps: Android does not deliver touches to an invisible view, so the click listeners can go on being registered for all four slots without a blank one ever reporting an index that has no gift.

Recycling is the trap in a change like this. A holder that showed three gifts can later be bound to a list of four, and a helper that only ever hid views would leave the fourth slot blank from then on. That is why it sets the visibility in both directions on every bind that shows the row. A collapsed bind leaves the slots as they were, which does no harm because the row has no size and the next bind with gifts settles each slot again.

I considered a single method that binds a whole slot from a gift object, or a loop over arrays of views. Either would remove more repetition, but point_gift and flower_gift may well hold different element types, and both ideas would reshape code that works. Passing only a view and two ints sidesteps the type question and keeps both rows in the explicit style they already have. The slot limit stays at four, since that is how many slots the code fills.

Some comments become wrong and have to follow. The Javadoc on the point-gift method says it binds exactly four slots and that three gifts collapse the row. The comment above the flower condition says fewer than four collapses it. The class comment says rows with missing data are collapsed, which is no longer accurate for a partly filled row. Each of them should describe the new rule.

No signature changes. The adapter hands data.giftConfig to both methods and will go on doing so; the one difference it meets is that a list of one to three gifts now produces a visible row. Two things still have to be checked outside this code. One is that the image, price and name of each slot sit inside the matching llGif view in the layout, which is probably so given that it is the view that takes the click. The other is that whatever handles the reported index does not itself assume four gifts.

A test should bind each row with 0, 1, 3, 4 and 5 gifts and look at the row size and the visibility of slots two to four. It should also bind one holder with three gifts and then with four, and confirm that the fourth slot comes back with the right image, price and name. The reverse order is worth having too, because a slot left visible with the previous gift's content would be the more misleading failure.

@@ -3,8 +3,9 @@
  * four-slot gift rows, a ranking tab bar, ranked user rows and a footer. Each bind method casts
  * the generic holder to the matching ForLoveContentAdapter holder type, so callers must pass the
  * kind each method expects. Clicks on gifts, rank rows and tabs go to the one ItemActionListener
- * given at construction, and each handler that calls it checks for null first. Rows with missing
- * data are collapsed to zero size rather than removed from the list.
+ * given at construction, and each handler that calls it checks for null first. Rows without any
+ * data are collapsed to zero size rather than removed from the list; a gift row with one to three
+ * gifts keeps its size and leaves the unused slots blank.
  */
 package main.opalyer.business.forlove.adapter;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Binds exactly four point-gift slots from indices 0 to 3 of point_gift; for example a list of
-     * 3 gifts collapses the row, and a list of 5 shows only the first four.
+     * Binds up to four point-gift slots from indices 0 to 3 of point_gift; for example a list of
+     * 3 gifts leaves the fourth slot blank, and a list of 5 shows only the first four. The row is
+     * collapsed only when there is no gift at all.
      */
     public void bindPointGifts(RecyclerView.ViewHolder holder, GiftConfig giftConfig) {
         Context context = holder.itemView.getContext();
@@ -86,7 +88,7 @@
                 holder.itemView
                         .getLayoutParams();
         // Setting width and height to 0 hides the row while it keeps its adapter position.
-        if (giftConfig ==null || giftConfig.point_gift == null || giftConfig.point_gift.size() <4 )
+        if (giftConfig ==null || giftConfig.point_gift == null || giftConfig.point_gift.size() == 0)
         {
             layoutParams.width = 0;
             layoutParams.height = 0;
@@ -103,17 +105,23 @@
             sendFlowerHolder.flowerCount1.setText(giftConfig.point_gift.get(0).price + "");
             sendFlowerHolder.gifCount1.setText(giftConfig.point_gift.get(0).gift_name);
 
-            sendFlowerHolder.gifImage2.setImageResource(giftConfig.point_gift.get(1).picId);
-            sendFlowerHolder.flowerCount2.setText(giftConfig.point_gift.get(1).price + "");
-            sendFlowerHolder.gifCount2.setText(giftConfig.point_gift.get(1).gift_name);
-
-            sendFlowerHolder.gifImage3.setImageResource(giftConfig.point_gift.get(2).picId);
-            sendFlowerHolder.flowerCount3.setText(giftConfig.point_gift.get(2).price + "");
-            sendFlowerHolder.gifCount3.setText(giftConfig.point_gift.get(2).gift_name);
-
-            sendFlowerHolder.gifImage4.setImageResource(giftConfig.point_gift.get(3).picId);
-            sendFlowerHolder.flowerCount4.setText(giftConfig.point_gift.get(3).price + "");
-            sendFlowerHolder.gifCount4.setText(giftConfig.point_gift.get(3).gift_name);
+            if (showGiftSlot(sendFlowerHolder.llGif2, 1, giftConfig.point_gift.size())) {
+                sendFlowerHolder.gifImage2.setImageResource(giftConfig.point_gift.get(1).picId);
+                sendFlowerHolder.flowerCount2.setText(giftConfig.point_gift.get(1).price + "");
+                sendFlowerHolder.gifCount2.setText(giftConfig.point_gift.get(1).gift_name);
+            }
+
+            if (showGiftSlot(sendFlowerHolder.llGif3, 2, giftConfig.point_gift.size())) {
+                sendFlowerHolder.gifImage3.setImageResource(giftConfig.point_gift.get(2).picId);
+                sendFlowerHolder.flowerCount3.setText(giftConfig.point_gift.get(2).price + "");
+                sendFlowerHolder.gifCount3.setText(giftConfig.point_gift.get(2).gift_name);
+            }
+
+            if (showGiftSlot(sendFlowerHolder.llGif4, 3, giftConfig.point_gift.size())) {
+                sendFlowerHolder.gifImage4.setImageResource(giftConfig.point_gift.get(3).picId);
+                sendFlowerHolder.flowerCount4.setText(giftConfig.point_gift.get(3).price + "");
+                sendFlowerHolder.gifCount4.setText(giftConfig.point_gift.get(3).gift_name);
+            }
 
             // Each slot gets its own listener carrying the slot index, so a tap on the third slot
             // reports index 2.
@@ -136,8 +144,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                 holder.itemView
                         .getLayoutParams();
-        // Fewer than four flower gifts, or no config, collapses the row to zero size.
-        if (giftConfig ==null || giftConfig.flower_gift == null || giftConfig.flower_gift.size() <4 )
+        // No flower gifts at all, or no config, collapses the row to zero size.
+        if (giftConfig ==null || giftConfig.flower_gift == null || giftConfig.flower_gift.size() == 0)
         {
             layoutParams.width = 0;
             layoutParams.height = 0;
@@ -148,21 +156,38 @@
             sendFlowerHolder.gifImage1.setImageResource(giftConfig.flower_gift.get(0).picId);
             sendFlowerHolder.gifCount1.setText(giftConfig.flower_gift.get(0).gift_name);
             sendFlowerHolder.flowerCount1.setText(giftConfig.flower_gift.get(0).price + "");
-            sendFlowerHolder.gifImage2.setImageResource(giftConfig.flower_gift.get(1).picId);
-            sendFlowerHolder.flowerCount2.setText(giftConfig.flower_gift.get(1).price + "");
-            sendFlowerHolder.gifCount2.setText(giftConfig.flower_gift.get(1).gift_name);
-            sendFlowerHolder.gifImage3.setImageResource(giftConfig.flower_gift.get(2).picId);
-            sendFlowerHolder.flowerCount3.setText(giftConfig.flower_gift.get(2).price + "");
-            sendFlowerHolder.gifCount3.setText(giftConfig.flower_gift.get(2).gift_name);
-            sendFlowerHolder.gifImage4.setImageResource(giftConfig.flower_gift.get(3).picId);
-            sendFlowerHolder.flowerCount4.setText(giftConfig.flower_gift.get(3).price + "");
-            sendFlowerHolder.gifCount4.setText(giftConfig.flower_gift.get(3).gift_name);
+            if (showGiftSlot(sendFlowerHolder.llGif2, 1, giftConfig.flower_gift.size())) {
+                sendFlowerHolder.gifImage2.setImageResource(giftConfig.flower_gift.get(1).picId);
+                sendFlowerHolder.flowerCount2.setText(giftConfig.flower_gift.get(1).price + "");
+                sendFlowerHolder.gifCount2.setText(giftConfig.flower_gift.get(1).gift_name);
+            }
+            if (showGiftSlot(sendFlowerHolder.llGif3, 2, giftConfig.flower_gift.size())) {
+                sendFlowerHolder.gifImage3.setImageResource(giftConfig.flower_gift.get(2).picId);
+                sendFlowerHolder.flowerCount3.setText(giftConfig.flower_gift.get(2).price + "");
+                sendFlowerHolder.gifCount3.setText(giftConfig.flower_gift.get(2).gift_name);
+            }
+            if (showGiftSlot(sendFlowerHolder.llGif4, 3, giftConfig.flower_gift.size())) {
+                sendFlowerHolder.gifImage4.setImageResource(giftConfig.flower_gift.get(3).picId);
+                sendFlowerHolder.flowerCount4.setText(giftConfig.flower_gift.get(3).price + "");
+                sendFlowerHolder.gifCount4.setText(giftConfig.flower_gift.get(3).gift_name);
+            }
             sendFlowerHolder.llGif1.setOnClickListener(new GiftClickListener(10, 0, giftConfig));
             sendFlowerHolder.llGif2.setOnClickListener(new GiftClickListener(10, 1, giftConfig));
             sendFlowerHolder.llGif3.setOnClickListener(new GiftClickListener(10, 2, giftConfig));
             sendFlowerHolder.llGif4.setOnClickListener(new GiftClickListener(10, 3, giftConfig));
         }
 
+    }
+
+    /**
+     * Shows the slot when the gift list reaches its index and blanks it otherwise; returns whether
+     * there is a gift to bind. Both states are set because holders are recycled.
+     */
+    private boolean showGiftSlot(View slot, int index, int giftCount) {
+        boolean hasGift = index < giftCount;
+        // INVISIBLE rather than GONE keeps the slot's space, and an invisible slot takes no taps.
+        slot.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
+        return hasGift;
     }
 
     // type is 11 for point gifts and 10 for flower gifts
